Session handling is hard to diagnose from the logs. When the session sequence advances, nothing says why. A secondary process that fetches no session data, or an incomplete record, carries on silently, and so does a getter called before an app context exists. A refused observer registration leaves only a bare exception, and "Generated new session data" can be logged by a thread that generated nothing. We want each of these outcomes, including successful restores, successful observer registration and a clock set backwards, explained in the log without flooding it. Session values, timing rules and what callers receive must stay the same.

The session record here is a handful of static fields, and nearly every interesting thing that happens to them happens without a trace. The only ordinary message in the regions I care about is the one about generated data in the main process. The only failure message is the exception from a refused observer registration. Everything between those two has to be guessed, which is awkward for state that several processes are meant to agree on.

The most visible gap is the timeout check. It computes a boolean from the pause gap, compares the age of sidUpdateTime with the maximum duration, and then increments sessionSeq. Two quite different rules lead to the same increment, and afterwards nobody can tell which one fired or against which limit. Since both limits come from PingbackConfig, they may well be changed at run time, so the limit that was applied belongs in the message along with the measured values.

Take a pause at 1000, a resume at 40000, sidUpdateTime at 500, a timeout of 30000 and sessionSeq at 3. Today the gap is 39000, the sequence becomes 4 and these lines say nothing. With the new lines the sequence still becomes 4, and the log reads "Advancing session seq from 3 to 4, reason: pause gap, limit: 30000 ms, pause gap: 39000 ms, sid age: 39500 ms, initialised: true", assuming the clock still reads 40000 when the age is taken.

To log those numbers I need them in locals, so pauseGap and sidAge are computed once up front. The comparisons stay strict greater-than, the pause rule still applies only when lastPauseTime is above zero, and the maximum duration is still consulted only when the pause rule has not fired. The age is sampled a moment earlier than now, before the timeout is read instead of after, which has no practical weight. When no pause is recorded the gap is reported as 0.

The initialised flag in that message is deliberate. If a resume arrives before any session exists, sidUpdateTime is probably still at its starting value of -1, and the age then comes out as roughly the whole time since the epoch. That reads like nonsense unless the line also says the session has not begun. I write the message before the sequence changes and is published, because publishing may call back into the session code, since the provider answers with getSessionBundle. Logging afterwards could then describe a state the check did not see.

Both measurements use System.currentTimeMillis, so a user or network time correction can make either one negative. A negative value cannot exceed a positive limit, so the rule concerned quietly fails to fire. I could move to a monotonic clock, but sidUpdateTime is a wall-clock value shared in the record, and that would be a change of behaviour. A message with both values is enough to explain a sequence that unexpectedly stands still.

The secondary-process side is the next gap. After the initial fetch, restoreSession is called and sessionToken is set regardless of what came back. A null bundle is skipped without comment, so such a process counts as initialised while holding whatever the fields contained before. I keep that outcome, because retrying the fetch would alter when other processes are contacted. What changes is that the null case now reports that no data arrived, names the source, and lists the values being kept.

An incomplete bundle is subtler, since the Bundle getters fall back to null or zero for an absent key. Suppose only "de" with the value "abc" and "session_seq" with the value 4 arrive. Today createTime and sidUpdateTime become 0 and nothing records it. The fields still end up that way, but the log first says "Incomplete session data from initial fetch, missing: citime, sid_update_time" and then prints the restored record. Checking containsKey is more honest than testing for zero, because a sequence of 0 is perfectly legitimate.

restoreSession has two callers, the first fetch and the observer callback, and the difference matters when reading a log. I pass a short source text into it so that one place owns the wording. Logging at each call site would duplicate the null and missing-key checks. The restored message also carries the previous sequence, so a secondary process shows 3 followed by 4 and can be matched against the line from the main process.

The generated-data message has a small accuracy problem. It sits after the notify block instead of inside it, so a thread that enters the main-process branch while another is creating the session still claims to have generated one. Moving the message inside the block gives one message per creation. The existing wording stays at the front, with the sid update time added at the end. That field is what the maximum-duration rule measures from, so it is worth having in the first line about a session.

The early return without an app context is different in character, because every getter can reach it repeatedly. An unconditional message there could fill the log during startup, so a volatile flag limits it to the first occurrence. Two threads racing on that flag might each write the line, which is harmless and not worth a lock. I am assuming that PingbackLogger works before a context exists; that is probably so but should be checked.

For observer registration, success is silent today, and failure yields a report and an exception without its consequence. The observer field is assigned before registration is attempted and is not cleared when a SecurityException is caught, so the earlier null check prevents another attempt. I leave that alone and state in the log that later updates will not arrive. A successful registration logs the Uri being watched. The crash report and the error call keep their tag and exception, only through a shared constant.

A small describeSession helper builds the record text by string concatenation. That is safer than handing deviceKey to the logger directly, because the key can be null after an incomplete restore and concatenation simply prints that. The device key is already part of the generated-data message, and comparing it between processes is useful, so I include it in the shared text. I use only the info and error calls already in use, since I would otherwise be assuming levels the logger may not have.

Tests should mainly pin down that nothing but logging moves. The existing delivery test takes the sequence from getSessionBundle, records a resume and expects one more, and that must keep holding. If log output can be captured, I would check the reason and limit for each timeout rule, the missing-key list for a partial bundle, the kept values for a null one, and that repeated getters without a context produce a single line. The static state means such tests need a fresh process or careful ordering.

@@ -32,6 +32,19 @@
  * 从后台返回时停留时间超过阈值，或距会话创建时间超过阈值时，session_seq 递增。
  */
 public class SessionManager {
+    private static final String TAG = "PingbackManager.SessionManager";
+
+    /**
+     * Keys of a published session record, checked on restore so that an incomplete record shows up
+     * in the log.
+     */
+    private static final String[] SESSION_KEYS = {"de", "citime", "session_seq", "sid_update_time"};
+
+    /**
+     * Every getter passes through ensureSession, so the missing-context message is logged once.
+     */
+    private static volatile boolean missingContextLogged;
+
     /**
      * Kept when already non-empty, so the main process only generates a random id if none is held.
      */
@@ -106,6 +119,13 @@
 
         Context context = ContextHolder.getAppContext();
         if (context == null) {
+            if (!missingContextLogged) {
+                missingContextLogged = true;
+                PingbackLogger.info(
+                        TAG,
+                        "No app context yet, session not initialised, ", describeSession()
+                );
+            }
             return;
         }
         if (PackageUtils.isMainProcess(context)) {
@@ -126,17 +146,15 @@
                     }
                 }
             }
-            // Notification runs outside the lock and only for the thread that actually created the
-            // session.
+            // Notification and logging run outside the lock and only for the thread that actually
+            // created the session.
             if (notify) {
                 GlobalVariableHelper.notifySessionUpdate(context);
-            }
-            PingbackLogger.info(
-                    "PingbackManager.SessionManager",
-                    "Generated new session data, de: ", deviceKey,
-                    ", citime: ", createTime,
-                    ", session seq: ", sessionSeq
-            );
+                PingbackLogger.info(
+                        TAG,
+                        "Generated new session data, ", describeSession()
+                );
+            }
         } else {
             // Registered before the first fetch so changes published after that fetch are still
             // delivered.
@@ -145,7 +163,7 @@
                 synchronized (SessionManager.class) {
                     if (sessionToken == null) {
                         Bundle bundle = GlobalVariableHelper.fetchVariables(context);
-                        restoreSession(bundle);
+                        restoreSession(bundle, "initial fetch");
                         sessionToken = new Object();
                     }
                 }
@@ -165,8 +183,20 @@
         return key + "." + sessionSeq;
     }
 
-    private static void restoreSession(Bundle bundle) {
+    /**
+     * Logs the outcome together with its source, because a failed or partial fetch otherwise looks
+     * the same as a session that has not begun.
+     */
+    private static void restoreSession(Bundle bundle, String source) {
         if (bundle != null) {
+            String missingKeys = findMissingKeys(bundle);
+            if (!missingKeys.isEmpty()) {
+                PingbackLogger.info(
+                        TAG,
+                        "Incomplete session data from ", source, ", missing: ", missingKeys
+                );
+            }
+            int previousSeq = sessionSeq;
             // Bundle getters give null, 0 or 0L for missing keys, so an empty bundle resets every
             // field.
             deviceKey = bundle.getString("de");
@@ -174,7 +204,40 @@
             sessionSeq = bundle.getInt("session_seq");
             sidUpdateTime = bundle.getLong("sid_update_time");
             buildSessionKey();
-        }
+            PingbackLogger.info(
+                    TAG,
+                    "Restored session data from ", source,
+                    ", previous session seq: ", previousSeq, ", ", describeSession()
+            );
+        } else {
+            PingbackLogger.info(
+                    TAG,
+                    "No session data from ", source, ", keeping ", describeSession()
+            );
+        }
+    }
+
+    private static String findMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads the fields directly: calling ensureSession here would recurse.
+     */
+    private static String describeSession() {
+        return "de: " + deviceKey
+                + ", citime: " + createTime
+                + ", session seq: " + sessionSeq
+                + ", sid update time: " + sidUpdateTime;
     }
 
     private static void checkSessionTimeout() {
@@ -184,16 +247,39 @@
         }
         if (!PackageUtils.isMainProcess(context)) {
             return;
+        }
+        // Reported as 0 when no pause has been recorded.
+        long pauseGap = lastPauseTime > 0 ? lastResumeTime - lastPauseTime : 0;
+        long sidAge = System.currentTimeMillis() - sidUpdateTime;
+        // Both values come from the wall clock. A negative one means the clock was set back, which
+        // keeps the rule concerned from firing.
+        if (pauseGap < 0 || sidAge < 0) {
+            PingbackLogger.info(
+                    TAG,
+                    "Clock moved backwards, pause gap: ", pauseGap, " ms, sid age: ", sidAge, " ms"
+            );
         }
         boolean timeout = false;
         // Example: pause at 1000 ms and resume at 40000 ms give a 39000 ms gap, which counts as a
         // timeout if getSessionTimeout returns 30000.
         if (lastPauseTime > 0) {
-            timeout = lastResumeTime - lastPauseTime > PingbackConfig.getSessionTimeout();
+            timeout = pauseGap > PingbackConfig.getSessionTimeout();
         }
         // sidUpdateTime changes on create, restore or increment, so the duration is measured from
         // the latest of these.
-        if (timeout || System.currentTimeMillis() - sidUpdateTime > PingbackConfig.getSessionMaxDuration()) {
+        if (timeout || sidAge > PingbackConfig.getSessionMaxDuration()) {
+            // Logged before the new sequence is published, so the message shows the state that the
+            // decision was based on.
+            PingbackLogger.info(
+                    TAG,
+                    "Advancing session seq from ", sessionSeq, " to ", sessionSeq + 1,
+                    ", reason: ", timeout ? "pause gap" : "max duration",
+                    ", limit: ", timeout
+                            ? PingbackConfig.getSessionTimeout()
+                            : PingbackConfig.getSessionMaxDuration(),
+                    " ms, pause gap: ", pauseGap, " ms, sid age: ", sidAge,
+                    " ms, initialised: ", sessionToken != null
+            );
             sessionSeq++;
             sidUpdateTime = System.currentTimeMillis();
             buildSessionKey();
@@ -224,15 +310,21 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     Bundle bundle = GlobalVariableHelper.fetchVariables(context);
-                    restoreSession(bundle);
+                    restoreSession(bundle, "observer");
                 }
             };
             try {
-                context.getContentResolver().registerContentObserver(
-                        GlobalVariableProvider.getContentUri(context), false, sessionObserver);
+                Uri uri = GlobalVariableProvider.getContentUri(context);
+                context.getContentResolver().registerContentObserver(uri, false, sessionObserver);
+                PingbackLogger.info(TAG, "Observing session updates at ", uri);
             } catch (SecurityException e) {
-                CrashReporter.report("PingbackManager.SessionManager", e);
-                PingbackLogger.error("PingbackManager.SessionManager", e);
+                // sessionObserver stays set, so registration is not tried again in this process.
+                PingbackLogger.info(
+                        TAG,
+                        "Session observer not registered, ", "later updates will not arrive"
+                );
+                CrashReporter.report(TAG, e);
+                PingbackLogger.error(TAG, e);
             }
         }
     }
